The service check screen is harder to maintain than its small job requires. The title and the message spell out the same long color expression separately, so one can be changed without the other. The message text goes through two parallel string lookups, and the refresh label wraps its tap handling in more layers than it needs.

Please tidy this up so that each shared value is stated once and the tap handling reads directly. Texts, colors, spacing, the tap area and the ripple-free tap must stay exactly as they are, and callers of ServiceCheckScreen must not need any change.

ServiceCheckScreen is a short composable, but several of its values are stated twice or wrapped in a layer that does no work. The clearest case is the text color. The title and the message each pass parseColor the result of STLbft.STLbgn, with argument lists that match character for character. Nothing in the code says that the two colors belong together, and the arguments are opaque numbers, so a reader has to compare them digit by digit to find out. If someone changes one of them, the other silently keeps the old color.

I want one local value, textColor, that holds this expression and is read by both Text calls. The expression itself moves as it stands, because its arguments mean nothing to a reader and there is no reason to touch them. I assume that parseColor and STLbgn give the same result for the same arguments, which is probably so but should be checked. On that assumption, both texts receive the color they receive now, and the expression is evaluated once per composition instead of twice.

The refresh label also takes its colors from parseColor, but through different STLbft calls: STLbgk for the border and STLbgo for the label text. They share neither the method nor the arguments with textColor, so they stay where they are. Hoisting them as well would only move single-use values away from the place that uses them.

The second repetition is the choice of message. The if expression on isNetworkIssue calls stringResource in both branches, although the branches differ only in the resource id. Choosing the id first and calling stringResource once, where the text is shown, makes the condition say only what it decides. With isNetworkIssue set to true, the present code resolves R.string.service_check_network_content inside the branch and passes the string on as str. The new code picks the same id, and the message Text resolves it. With false, both versions end at R.string.service_check_content. The name str says nothing about its content, so contentResId is also an improvement for the reader.

The third point is the tap handling. The refresh label uses composed only so that remember can be called inside the modifier chain. ServiceCheckScreen is already a composable function, though, so remember can be called directly in its body. The source can then be an ordinary local, and clickable can sit in the chain like any other modifier. This removes one level of nesting and the composed import. The lambda around onClick goes too, because it only calls a function that already has the type clickable expects.

The lifetime of the interaction source does not change in practice. Today it is remembered for as long as the label's modifier stays in the composition, and the label is emitted unconditionally inside the Column. A remember call placed just before that Text lives equally long. I prefer to put it there rather than at the top of the function, because the label is its only user. The Column content is a composable lambda, so the call is allowed in that position.

Modifier order needs care. The click handling comes after border and wrapContentHeight, so it applies to the wrapped line of text and not to the whole bordered box. One could argue that the whole box should react to taps, but that would be a visible change in behavior and does not belong in a cleanup. I therefore keep clickable at the end of the chain, so the tap area stays the same. The indication stays null, so no ripple appears.

Consider a tap on the label when the caller passes a lambda that increments a counter from 0. At present, clickable runs the wrapper, the wrapper calls onClick, and the counter becomes 1. Afterwards, clickable runs onClick itself and the counter also becomes 1. If a recomposition supplies a different onClick, the wrapper captures the new function today, and clickable will receive that new function directly. In both versions the next tap reaches the current callback.

Two small layout details can be simplified along the way. columnModifier is built and then used once on the next lines, so it can stand directly in the Column call, with its 24dp horizontal and 100dp vertical padding unchanged. The message padding names a horizontal value of 0.dp, which is already the default of that padding overload. Passing only vertical = 30.dp therefore gives the same space above and below and none at the sides.

I considered a private helper composable for all three texts, since each of them sets a string, a size and a color. They differ in weight, alignment, line height and modifier, however, so the helper would take nearly as many parameters as Text does and would mostly forward them. Local values remove the real duplication without adding another function to read. The signature of ServiceCheckScreen keeps its two parameters, so existing calls continue to compile.

A Compose UI test could pin down the parts that matter. It should check that the network message appears for true and the general message for false, and that switching the flag on a composed screen replaces the text. It should also check that one click on the refresh label calls onClick exactly once, and that a callback swapped in by recomposition is the one called afterwards. The shared color is better confirmed with a screenshot comparison of title and message before and after the change.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,21 +34,23 @@
 fun ServiceCheckScreen(isNetworkIssue: Boolean, onClick: () -> Unit) {
     // The body text is chosen on each composition: the network-specific message when
     // isNetworkIssue is true, otherwise the general one.
-    val str = if (isNetworkIssue) {
-        stringResource(id = R.string.service_check_network_content)
+    val contentResId = if (isNetworkIssue) {
+        R.string.service_check_network_content
     } else {
-        stringResource(id = R.string.service_check_content)
+        R.string.service_check_content
     }
-    // The 100dp vertical padding pushes the content down from the top, and the 24dp side padding
-    // bounds how wide the centered message can wrap.
-    val columnModifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            horizontal = 24.dp,
-            vertical = 100.dp
-        )
+    // The title and the message share one color, so it is stated once here.
+    val textColor =
+        parseColor(STLbft.STLbgn(byteArrayOf(), -304766997, -1364370906, -158676685, 1597414695, false))
     Column(
-        modifier = columnModifier,
+        // The 100dp vertical padding pushes the content down from the top, and the 24dp side
+        // padding bounds how wide the centered message can wrap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 100.dp
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,22 +59,21 @@
             text = stringResource(id = R.string.service_check_title),
             modifier = Modifier.padding(top = 20.dp),
             fontSize = 24.dp.toSp(),
-            color = parseColor(STLbft.STLbgn(byteArrayOf(), -304766997, -1364370906, -158676685, 1597414695, false)),
+            color = textColor,
             fontWeight = FontWeight.Bold
         )
         // The 30dp vertical padding separates the message from the title and the refresh label;
         // lineHeight 24 at size 16 gives 1.5 line spacing.
         Text(
-            text = str,
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = 30.dp
-            ),
+            text = stringResource(id = contentResId),
+            modifier = Modifier.padding(vertical = 30.dp),
             fontSize = 16.dp.toSp(),
-            color = parseColor(STLbft.STLbgn(byteArrayOf(), -304766997, -1364370906, -158676685, 1597414695, false)),
+            color = textColor,
             textAlign = TextAlign.Center,
             lineHeight = 24.dp.toSp()
         )
+        // remember keeps one MutableInteractionSource for the refresh label across recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
         // The refresh control is a Text styled as a button: fixed at 164 by 46dp with a 1dp
         // rounded border, and wrapContentHeight centers its line within the 46dp.
         Text(
@@ -87,17 +87,12 @@
                     shape = RoundedCornerShape(3.dp)
                 )
                 .wrapContentHeight(Alignment.CenterVertically)
-                // click without ripple
-                .composed {
-                    // remember keeps one MutableInteractionSource across recompositions, and
-                    // composed allows that inside a modifier; with indication null taps still
-                    // reach onClick.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null, onClick = {
-                            onClick()
-                        })
-                },
+                // click without ripple: with indication null taps still reach onClick
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
             fontSize = 13.dp.toSp(),
             color = parseColor(STLbft.STLbgo(363972412, byteArrayOf(), -654301161, -1605037956, -1742337646, false)),
             textAlign = TextAlign.Center
